The activity form forgets what the user has already entered. If the system recreates the screen, for example on rotation or while the location list is open, the chosen location, date and times are lost, and so is any date or time dialog that was open. The dialogs also always start at the current date or time, so confirming one without touching it overwrites the value on the form. Choices should survive recreation, including an open dialog, and each dialog should start at the value shown, falling back to now when that value is unreadable.

The form keeps its choices only in views. The location id sits in the contentDescription of tvLocation, its name is the text of the same view, and the date and the two times are the texts of tvDate, tvStartTime and tvEndTime. That works while one instance of the activity lives, but nothing carries these values over to the next instance.

When the system recreates the activity, onCreate runs again. It writes the current hour and minute into tvStartTime, copies that to tvEndTime and sets the location id to an empty string. A plain TextView does not save its text in the instance state unless it is told to freeze it, and contentDescription is never saved. An EditText with an id does save its text, so the details most likely come back while everything around them is reset, which makes the loss easy to miss.

The date and time dialogs cause a second loss of the same sort. The date dialog and pickTime both take a fresh Calendar.getInstance() and open at its values, whatever the form shows. The user who opens a dialog only to check or slightly adjust a value therefore starts from now, and pressing OK replaces the earlier choice.

A concrete case is a form that shows 2024-03-05 on 20 June 2024. At present the dialog is built with year 2024, month index 5 and day 20, so an immediate OK writes 2024-06-20. With the new code the shown text is split into 2024, 3 and 5, the dialog gets month index 2 and day 5, and an immediate OK writes 2024-03-05 again. In the same way, a start time of 09:30 tapped at 14:12 now opens at 9 and 30 rather than at 14 and 12.

I consider moving the choices into fields or a separate form object and rendering the views from it. That would be tidier, but the validation and the request work from the view contents, and tests may well read or set those views directly. Keeping the views as the single source of truth solves the problem without two copies that can drift apart. So I save what the views hold and put the same values back.

The restoring belongs in onRestoreInstanceState rather than in onCreate. By that time onCreate has applied its defaults and any extras, so the saved values simply overwrite them, and the extras of an existing activity cannot win over a later choice by the user. The framework also delivers a pending activity result after onRestoreInstanceState. A location picked while this screen was destroyed therefore lands on top of the restored form, and the date and times chosen before the trip to the list are still there.

I put all values into one nested Bundle under a single key. BaseActivity may save state of its own, which I would have to check, and a nested Bundle keeps short keys such as "Date" from colliding with anything there. The location id is saved as a nullable string, because onActivityResult assigns whatever "Key" holds. Restoring null gives the same state as before, and save already turns a null contentDescription into an empty string.

An open dialog needs a little more. These are plain dialogs shown directly from the activity, so they disappear with it, along with a half-made selection. Dialog has public onSaveInstanceState and onRestoreInstanceState methods, and both DatePickerDialog and TimePickerDialog extend them to keep their current selection. A restored dialog also shows itself again if it was showing when its state was taken. I use that pair instead of converting to DialogFragment, which would need new classes and a way to pass the result back for the same effect.

For this the activity has to remember which dialog is open and which card it belongs to. The card id is enough, because it determines both the kind of dialog and the view that receives the result. The three click listeners and the restore step can then share one function that builds the dialog, remembers it and either shows it or hands it the saved state. Only a dialog that is still showing is saved, so one that the user has already closed does not return.

Since only one dialog is remembered, opening another first dismisses the previous one, which also covers a quick double tap. The activity dismisses the remembered dialog in onDestroy as well. The state has been taken before that point in a recreation, and dismissing avoids a window that outlives its activity. Dismissing does not count as pressing OK, so no value changes.

Parsing has to be careful, because the date and time texts can also come from the extras of an existing activity. I accept a date only as four digits, then month and day separated by hyphens, with the month from 1 to 12 and the day from 1 to 31. I accept a time only with an hour below 24 and a minute below 60, and optional seconds are allowed, since a stored time may plausibly carry them. Anything else falls back to the current date or time, which is what the dialogs use today.

Under these rules a start time of 09:30:00 opens the dialog at 9 and 30, and OK writes 09:30. A text such as 09:75 matches the shape but fails the range check, so the dialog opens at now. The text on the form is never rewritten by merely opening or cancelling a dialog, so an unusual value is still sent as it stands unless the user picks a new one. I read the numbers directly rather than setting them on a Calendar, because a lenient Calendar can shift an hour that does not exist on a day when the clocks change.

The strings that the dialogs write do not change. Dates still use "%d-%02d-%02d" with the month raised by one, and times still use "%02d:%02d" with hours from 0 to 23, which the text comparison of start and end depends on. Callers that start the screen without extras, as UserActivities does for a new activity, need no change and get the same initial form.

Tests should recreate the activity after setting a location, a date and two different times, and check that all of them, including the id in contentDescription, come back. A second case should do the same for a screen started with extras and then changed, so that the extras do not win. Others should open each dialog with a known value and confirm it untouched, try an unreadable value, and recreate with a dialog open, expecting it to show its selection again and to write to the right view.

@@ -5,10 +5,14 @@
  * contentDescription and its name in the text, and onActivityResult updates both. save validates,
  * disables the button while the request runs and handles the JSON reply on the UI thread, closing
  * the screen on status 200.
+ *
+ * The views are the only store of the choices, so onSaveInstanceState copies them, together with
+ * an open picker dialog, and onRestoreInstanceState puts them back when the screen is recreated.
  */
 package com.melnetro.qbeta.activities
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -37,7 +41,8 @@
 /**
  * Adds a user activity (task), or edits one when UserActivities passes its "Code" and fields:
  * location (from the login locations), date, start and end time and details, sent to
- * save-activity.php.
+ * save-activity.php. The choices survive a recreation of the screen, and the date and time
+ * dialogs open at the values that the form shows.
  */
 class CreateUserActivity : BaseActivity() {
 
@@ -45,6 +50,22 @@
      * Request code that onActivityResult matches to accept the location picker's result.
      */
     private val SELECT_LOCATION = 1
+
+    /**
+     * Key of the one Bundle that holds the whole form in the saved instance state.
+     */
+    private val FORM_STATE = "FormState"
+
+    /**
+     * A date as the form shows it, such as "2024-03-05".
+     */
+    private val SHOWN_DATE = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""")
+
+    /**
+     * A time as the form shows it, such as "09:30". Seconds are accepted but not captured, as an
+     * existing activity may carry them.
+     */
+    private val SHOWN_TIME = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?""")
 
     /**
      * Empty for a new activity; set from the "Code" extra when editing, and sent with the save.
@@ -56,6 +77,16 @@
     private lateinit var tvEndTime: TextView
     private lateinit var etDetails: EditText
     private lateinit var btnSave: Button
+
+    /**
+     * The date or time dialog opened last; it may have been closed since.
+     */
+    private var pickerDialog: Dialog? = null
+
+    /**
+     * Id of the card that pickerDialog was opened from, which tells what the dialog sets.
+     */
+    private var pickerCardId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_create_user)
@@ -74,8 +105,8 @@
         // end-after-start check.
         tvStartTime.text = String.format("%02d:%02d", calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
         tvEndTime.text = tvStartTime.text
-        // An empty id marks that no location is chosen until the picker or the edit extras set
-        // one.
+        // An empty id marks that no location is chosen until the picker, the edit extras or the
+        // restored state set one.
         tvLocation.contentDescription = ""
         // Only the presence of "Code" switches to edit mode. A missing date or time extra keeps
         // the current default, while the location text and id become empty.
@@ -100,35 +131,97 @@
             intent.putExtra("name", getString(R.string.location))
             startActivityForResult(intent, SELECT_LOCATION)
         }
-        findViewById<View>(R.id.cvActivityDate).setOnClickListener {
-            val cal = Calendar.getInstance()
-            // The dialog opens at today's date, whatever date is already shown.
-            DatePickerDialog(this, R.style.DialogTheme, { _, year, month, day ->
-                tvDate.text = String.format("%d-%02d-%02d", year, month + 1, day)
-            }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]).show()
-        }
-        findViewById<View>(R.id.cvStartTime).setOnClickListener { pickTime(tvStartTime) }
-        findViewById<View>(R.id.cvEndTime).setOnClickListener { pickTime(tvEndTime) }
+        findViewById<View>(R.id.cvActivityDate).setOnClickListener { openPicker(R.id.cvActivityDate) }
+        findViewById<View>(R.id.cvStartTime).setOnClickListener { openPicker(R.id.cvStartTime) }
+        findViewById<View>(R.id.cvEndTime).setOnClickListener { openPicker(R.id.cvEndTime) }
         btnSave.setOnClickListener { save() }
     }
 
-    private fun pickTime(tv: TextView) {
+    /**
+     * Opens the date or time dialog of a card. With the saved state of an earlier dialog, the new
+     * one continues from the selection made there.
+     */
+    private fun openPicker(cardId: Int, state: Bundle? = null) {
+        val picker = when (cardId) {
+            R.id.cvActivityDate -> datePicker()
+            R.id.cvStartTime -> timePicker(tvStartTime)
+            else -> timePicker(tvEndTime)
+        }
+        // Only one dialog is remembered, so an earlier one must not stay open behind it.
+        pickerDialog?.dismiss()
+        pickerDialog = picker
+        pickerCardId = cardId
+        // A dialog that was showing when its state was saved shows itself on restoring.
+        if (state == null) picker.show() else picker.onRestoreInstanceState(state)
+    }
+
+    private fun datePicker(): Dialog {
         val cal = Calendar.getInstance()
+        // The dialog opens at the shown date, or at today's date if the text is not a date.
+        val (shownYear, shownMonth, shownDay) = numbersIn(tvDate.text, SHOWN_DATE)
+            ?.takeIf { it[1] in 1..12 && it[2] in 1..31 }
+            ?: listOf(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH])
+        return DatePickerDialog(this, R.style.DialogTheme, { _, year, month, day ->
+            tvDate.text = String.format("%d-%02d-%02d", year, month + 1, day)
+        }, shownYear, shownMonth - 1, shownDay)
+    }
+
+    private fun timePicker(tv: TextView): Dialog {
+        val cal = Calendar.getInstance()
+        // The dialog opens at the shown time, or at the current time if the text is not a time.
+        val (shownHour, shownMinute) = numbersIn(tv.text, SHOWN_TIME)
+            ?.takeIf { it[0] < 24 && it[1] < 60 }
+            ?: listOf(cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE])
         // is24HourView is false, but the listener receives hours 0 to 23, so the text stays
         // "HH:mm" with leading zeros, as the comparison in save needs.
-        TimePickerDialog(this, R.style.DialogTheme, { _, hour, minute ->
+        return TimePickerDialog(this, R.style.DialogTheme, { _, hour, minute ->
             tv.text = String.format("%02d:%02d", hour, minute)
-        }, cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], false).show()
-    }
+        }, shownHour, shownMinute, false)
+    }
+
+    /**
+     * The captured numbers of a text that matches the pattern as a whole, otherwise null.
+     */
+    private fun numbersIn(text: CharSequence, pattern: Regex): List<Int>? =
+        pattern.matchEntire(text)?.groupValues?.drop(1)?.map { it.toInt() }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picker returns the id in "Key" and the name in "Value"; a cancel leaves both
-        // unchanged.
+        // unchanged. If the screen was recreated meanwhile, the form is already restored here, so
+        // the new location replaces the restored one.
         if (requestCode == SELECT_LOCATION && resultCode == RESULT_OK && data != null) {
             tvLocation.text = data.getStringExtra("Value")
             tvLocation.contentDescription = data.getStringExtra("Key")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The details are left out, as an EditText saves its own text.
+        val form = Bundle()
+        form.putString("LocId", tvLocation.contentDescription?.toString())
+        form.putString("LocName", tvLocation.text.toString())
+        form.putString("Date", tvDate.text.toString())
+        form.putString("StartTime", tvStartTime.text.toString())
+        form.putString("EndTime", tvEndTime.text.toString())
+        pickerDialog?.takeIf { it.isShowing }?.let {
+            form.putInt("PickerCard", pickerCardId)
+            form.putBundle("PickerState", it.onSaveInstanceState())
+        }
+        outState.putBundle(FORM_STATE, form)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the saved choices replace the defaults and the extras.
+        val form = savedInstanceState.getBundle(FORM_STATE) ?: return
+        tvLocation.contentDescription = form.getString("LocId")
+        tvLocation.text = form.getString("LocName")
+        tvDate.text = form.getString("Date")
+        tvStartTime.text = form.getString("StartTime")
+        tvEndTime.text = form.getString("EndTime")
+        form.getBundle("PickerState")?.let { openPicker(form.getInt("PickerCard"), it) }
     }
 
     private fun save() {
@@ -211,6 +304,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open picker must not outlive its screen; its state is saved before this.
+        pickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Errors from a dialog that was never shown or is already gone are printed and ignored.
      */
